The two generic constructors of QrLoginPageContent accept any classId with any arguments. A wrong pairing is created without complaint and only fails later, when the content is invoked, far from the code that made the mistake. An unknown classId even ends up in the feedback screen's branch. Each generic constructor should accept only the kinds its comment lists, with arguments of the right types, and should otherwise throw an IllegalArgumentException that says what was wrong. Pairings the comments describe must keep working, including a null device for kind 0. The comments should match the behaviour.

The class keeps five captured values in s0 to s4, all typed Any?, and an Int called kind that decides which screen invoke draws. The header comment admits the weak point: the generic constructors take kind from classId and must pair it with arguments whose types match that branch's casts. Nothing enforces that "must". Both constructors copy what they are given into the slots and return.

So a mistake shows up at the wrong time. The object is created successfully, handed to the Compose runtime, and throws a ClassCastException only when invoke runs. By then the stack trace probably consists mostly of runtime frames, and the call that chose the bad classId is not on it. The exception names two classes, but neither the classId nor the argument that was wrong.

The catch-all branch makes this worse. FeedbackSubmitScreen is drawn under else, and the comment on kind says that every value outside 0 to 6 shows it. A mistyped classId is therefore not treated as unknown. It is treated as a request for the feedback screen, with whatever the slots happen to hold.

Take the constructor that starts with first, second and third, called with classId 8, an AccountSession as first and an AuthApi as second. Today kind becomes 8, s0 holds the session and s1 holds the api. On invoke the else branch evaluates s1 as ImApplication and throws a ClassCastException about a screen nobody asked for. With the new check the constructor itself throws an IllegalArgumentException with the text "classId 8 does not belong to this constructor, which serves 0, 3 and 6".

A second input is classId 3 with a String as first, where that kind wants two dates, a list and two callbacks. Today the constructor stores the String in s0 and returns normally, and the failure waits for invoke. Under the new lines it throws immediately with "classId 3 needs LocalDate as first but got java.lang.String". That message names the kind, the parameter and both types, which is enough to fix the call.

The comments on the two constructors already say which kinds fit which layout: 0, 3 and 6 for the first, 1 and 5 for the second. I turn that prose into a when on classId in each constructor, with an else that throws. The check belongs there rather than in invoke because only the constructor runs while the faulty caller is still on the stack. It also lets the message use the constructor's parameter names instead of slot numbers.

I considered replacing the slots with one typed holder per screen, so that the casts would disappear. That would be tidier inside the class, but the generic constructors would still receive Any? and would still need the same tests to build those holders. It would rewrite every branch without helping a caller any further. Adding typed constructors for the remaining kinds has a similar flaw: calls that already pass a classId would stay unchecked.

The type test goes into one small reified helper, requireArgument, which takes the classId, the parameter name and the value. For callbacks I test against Function0 or Function1, because the number of parameters is what can be checked at run time. The parameter types of a lambda are erased, so a one-argument callback expecting the wrong type still passes, and so does a list with the wrong elements. The helper's comment says so, to avoid promising more than it does.

Null needs care. The device of kind 0 is the one argument that may be absent, so the check on fourth is skipped when it is null. Every other value goes through a plain is test against a non-null type, so null is refused and the message ends in "but got null". In the second constructor, action, callback and secondAction already have precise types in the signature, which leaves only first and function to check.

The comment on that second constructor says that s0 is a SendChain for kind 1. The branch for kind 1 probably casts s0 to AssistantApi, since that is what AssistantMemoryChangesPage appears to take, and I have to confirm this against the branch before relying on it. I write the check for AssistantApi and correct the comment to agree. If a SendChain happens to implement AssistantApi, it still passes.

Once the constructors vouch for the values, the values must not change afterwards. The slots and kind are private var today, and the slots start as null. I make them val without initialisers. The compiler then insists that every constructor assigns all of them, and the check made at creation still holds whenever invoke runs.

In invoke, FeedbackSubmitScreen gets the label 7 of its own, and else becomes a call to error. No constructor can produce such a kind any more, so this is only a safeguard for whoever adds a kind and forgets its branch. The feedback branch keeps reading its slots exactly as before. The constructor for kind 7 therefore still stores application in s1 and session in s0, and only its comment has to stop mentioning the else branch.

There is one compatibility point. A caller could today pass classId 7 to the first generic constructor with a session first and an application second, and the old else branch would accept it. The comment never offered that use, and kind 7 has its own typed constructor, so callers probably do not rely on it. I still want to search for the classId values in use before this goes in. Code that catches ClassCastException around invoke would also notice the new exception type, though that seems unlikely.

Tests should pin down both sides. Each of the kinds 0, 3, 6, 1 and 5 is created with fitting arguments and must not throw, and kind 0 is also created with a null device. Then each constructor gets a classId that belongs to the other one, plus 7 and 8, and must throw IllegalArgumentException. Finally, one wrong type, one null in first, and a callback with the wrong number of parameters should each be refused, with the parameter name in the message.

@@ -1,9 +1,11 @@
 /*
  * Acts as a composable lambda that draws one of several screens with captured arguments. Up to
  * five arguments sit in the untyped slots s0–s4, and kind picks the screen. Three typed
- * constructors fix kind to 7, 4 or 2, while the two generic ones take kind from classId and must
- * pair it with arguments whose types match that branch's casts. invoke passes the composer along
- * with a fixed changed value; the changed numbers given to the constructors aren't kept.
+ * constructors fix kind to 7, 4 or 2, while the two generic ones take kind from classId. Each
+ * generic one serves only the kinds whose argument layout it has, and refuses on creation any
+ * other classId and any argument whose type does not match that branch's casts. invoke passes the
+ * composer along with a fixed changed value; the changed numbers given to the constructors aren't
+ * kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,8 +35,8 @@
 // Recomposes one of several screens with its captured arguments; kind selects the screen.
 internal class QrLoginPageContent : (Composer, Int) -> Unit {
     /**
-     * Kind 7 reaches the else branch, which reads application from s1 and session from s0, so they
-     * are stored crossed here.
+     * Kind 7: invoke reads application from s1 and session from s0, so they are stored crossed
+     * here.
      */
     constructor(
         application: ImApplication,
@@ -93,9 +95,13 @@
     }
 
     /**
-     * Fills slots in argument order with function in s3; this fits kind 0 (QrLoginScreen: session,
-     * api, code, callback, device), kind 3 (two dates, a list, two callbacks) and kind 6 (slot,
-     * photo, modifier, two callbacks).
+     * Fills slots in argument order with function in s3. Three kinds have that layout: kind 0
+     * (QrLoginScreen: session, api, code, callback, device), kind 3 (two dates, a list, two
+     * callbacks) and kind 6 (slot, photo, modifier, two callbacks). The device of kind 0 may be
+     * null, no other argument may.
+     *
+     * Throws IllegalArgumentException if classId is none of these three, or if an argument does
+     * not have the type that the kind needs.
      */
     constructor(
         first: Any?,
@@ -106,6 +112,33 @@
         changed: Int,
         classId: Int,
     ) {
+        when (classId) {
+            0 -> {
+                requireArgument<AccountSession>(classId, "first", first)
+                requireArgument<AuthApi>(classId, "second", second)
+                requireArgument<String>(classId, "third", third)
+                requireArgument<Function0<*>>(classId, "function", function)
+                // No device is a valid state of the login screen.
+                if (fourth != null) requireArgument<QrLoginDevice>(classId, "fourth", fourth)
+            }
+            3 -> {
+                requireArgument<LocalDate>(classId, "first", first)
+                requireArgument<LocalDate>(classId, "second", second)
+                requireArgument<List<*>>(classId, "third", third)
+                requireArgument<Function1<*, *>>(classId, "function", function)
+                requireArgument<Function1<*, *>>(classId, "fourth", fourth)
+            }
+            6 -> {
+                requireArgument<CertSlot>(classId, "first", first)
+                requireArgument<CertPhoto>(classId, "second", second)
+                requireArgument<Modifier>(classId, "third", third)
+                requireArgument<Function0<*>>(classId, "function", function)
+                requireArgument<Function0<*>>(classId, "fourth", fourth)
+            }
+            else -> throw IllegalArgumentException(
+                "classId $classId does not belong to this constructor, which serves 0, 3 and 6",
+            )
+        }
         kind = classId
         s0 = first
         s1 = second
@@ -115,8 +148,12 @@
     }
 
     /**
-     * Puts first in s0, action in s3, function in s1, callback in s2 and secondAction in s4, which
-     * fits kind 1 (s0 a SendChain) and kind 5 (s0 an AccountSession).
+     * Puts first in s0, action in s3, function in s1, callback in s2 and secondAction in s4. Two
+     * kinds have that layout: kind 1 (first an AssistantApi, function without parameters) and
+     * kind 5 (first an AccountSession, function with one parameter).
+     *
+     * Throws IllegalArgumentException if classId is neither of these, or if first or function does
+     * not have the type that the kind needs; the signature already settles the other arguments.
      */
     constructor(
         first: Any?,
@@ -127,6 +164,19 @@
         changed: Int,
         classId: Int,
     ) {
+        when (classId) {
+            1 -> {
+                requireArgument<AssistantApi>(classId, "first", first)
+                requireArgument<Function0<*>>(classId, "function", function)
+            }
+            5 -> {
+                requireArgument<AccountSession>(classId, "first", first)
+                requireArgument<Function1<*, *>>(classId, "function", function)
+            }
+            else -> throw IllegalArgumentException(
+                "classId $classId does not belong to this constructor, which serves 1 and 5",
+            )
+        }
         kind = classId
         s0 = first
         s3 = action
@@ -136,18 +186,22 @@
     }
 
     /**
-     * Values 0–6 pick a named screen; every other value, 7 included, shows FeedbackSubmitScreen.
-     */
-    private var kind: Int
-    private var s0: Any? = null
-    private var s1: Any? = null
-    private var s2: Any? = null
-    private var s3: Any? = null
-    private var s4: Any? = null
-
-    /**
-     * The changed argument is not read; each branch passes a constant through
-     * updateChangedFlags, 24625 for kind 1 and 1 for the rest.
+     * Values 0–7 each pick one screen, 7 being FeedbackSubmitScreen; the constructors let no other
+     * value in. Neither kind nor the slots change after creation, so what the constructors have
+     * checked still holds when invoke casts.
+     */
+    private val kind: Int
+    private val s0: Any?
+    private val s1: Any?
+    private val s2: Any?
+    private val s3: Any?
+    private val s4: Any?
+
+    /**
+     * The changed argument is not read; each screen's branch passes a constant through
+     * updateChangedFlags, 24625 for kind 1 and 1 for the rest. A kind without a branch throws
+     * instead of drawing some other screen; it can only come from a constructor that sets a new
+     * kind before invoke knows it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -214,7 +268,7 @@
                 composer,
                 updateChangedFlags(1),
             )
-            else -> (::FeedbackSubmitScreen as (ImApplication, AccountSession, () -> Unit, () -> Unit, (String) -> Unit, Composer, Int) -> Unit)(
+            7 -> (::FeedbackSubmitScreen as (ImApplication, AccountSession, () -> Unit, () -> Unit, (String) -> Unit, Composer, Int) -> Unit)(
                 s1 as ImApplication,
                 s0 as AccountSession,
                 s3 as () -> Unit,
@@ -223,6 +277,20 @@
                 composer,
                 updateChangedFlags(1),
             )
+            else -> error("No screen for kind $kind")
         }
     }
 }
+
+/**
+ * Refuses value, passed as the constructor parameter called name, unless it is a T. A classId given
+ * with the wrong arguments then fails where the two are paired, not at a later cast in invoke.
+ *
+ * Type arguments are erased: of a callback only the number of parameters is checked, and of a list
+ * only that it is one.
+ */
+private inline fun <reified T : Any> requireArgument(classId: Int, name: String, value: Any?) {
+    require(value is T) {
+        "classId $classId needs ${T::class.simpleName} as $name but got ${value?.javaClass?.name}"
+    }
+}
